Coming back to the closed dungeon screen refreshes its event list, and each refresh puts the event pager back on the first event with the first page point lit. Someone who opens another screen while looking at the third event returns to find the first one, and has to page forward again. After a refresh, the pager should still show the event it was showing, even if that event now has a different position. If that event is no longer listed in the same form, stay as close to the old position as the new list allows. The first opening should still start on the first event.

The class comment states the behaviour that matters here: every later resume fetches fresh data and rebuilds the event pager. updateEvents does that rebuild from scratch. It removes the old fragments, clears eventFragments, and creates a new fragment for each element of the incoming array. Nothing in that sequence records which page was in front, so by the time the new adapter is set the old position is lost.

The point strip confirms where the user ends up. The present code selects child 0 of the strip, and its comment says this matches page 0, which a freshly set adapter shows. That is right for the first opening, where there is no earlier position to respect. It is a nuisance on a refresh, because returning from another screen moves the user even when the server sends exactly the same events.

The obvious cheap answer is to read pager.getCurrentItem() before the rebuild and restore that number afterwards. It covers an unchanged list, but a closed dungeon's events can presumably come and go between two requests. If an earlier event drops out, the same number points at a different event. What the user cares about is the event, not its index, so I want to look the event up in the new list and keep the number only as a fallback.

To look it up I need to know which event each old page stood for. The fragments are built from the event JSON, but I would rather not rely on them to hand it back. A small list, shownEvents, holds the JsonNode for each page. It is cleared on the line after eventFragments.clear() and filled on the line after eventFragments.add(eventFragment), so the two lists always describe the same pages. I compare with JsonNode.equals, which compares content, since the refreshed nodes are new objects parsed from a new response. I see no event id in the lines I am working with, and I do not want to guess at a field name.

The choice of page goes into findPageToKeep, called at the top of updateEvents before the fragments are removed or either list is cleared. It first compares the event at the same index, then searches the whole new list. The same-index check comes first for the sake of duplicates: if two entries have identical content and the user is on the second, a plain search from the start would pull them back to the first. When neither finds a match, it returns the old index capped at the last new page.

That fallback also covers an event whose content has changed while its place has not, for instance because the server updates a text inside it. Equality then fails, but the old index most likely still names the same event, so staying put is the best guess. I considered moving to the next old event that survives instead. That would be wrong in exactly this case, as it would skip past an event that is still there in a slightly different form.

Take three events A, B and C with C in front, so the current item is 2. If the refresh returns A, B, C again, the present code ends on page 0 showing A with point 0 lit. The new code finds C equal at index 2 and returns to page 2. If the refresh returns only B and C, the present code shows B on page 0. In the new code index 2 does not exist in the new array, so the same-index comparison is false, the search finds C at index 1, and the pager goes to page 1.

For the fallback, say B is in front at index 1 and the new list is A, a reworded B, and C. No element equals the old B, so the result is the smaller of 1 and 2, which is 1, and the reworded B is shown. With C in front and a new list of A alone, the result is the smaller of 2 and 0, so the pager shows A, the only page there is.

The moment at which the page is applied needs care. During a refresh the pager probably still carries the page listener from the previous build, and that listener belongs to the old points. Moving the pager straight after attaching the adapter could therefore ask for a point the old strip does not have, when the kept event has shifted to a higher index than before. I move the pager only after the new listener has been set. According to the comment above that listener, a selected page clears every point, highlights its own and restarts the auto-slider, so the strip and the slider follow by the same route as a swipe.

I pass false for the smooth scroll argument, because an animated run from page 0 to the kept page on every return would draw attention to the rebuild. The call is made only when pageToKeep is above zero. For page 0 the first point is already selected, so there is nothing to do. The call sits next to the tap handling for the strip, where at least two points exist; a single event can only give page 0, so that case needs no call.

The start and empty cases fall out of the same method. On the first opening shownEvents is empty, so it returns 0 before touching pager, which matters because pager is not assigned until later in updateEvents. If a refresh brings no events, the result is also 0 and shownEvents stays empty, so a later list that does have events starts on its first page. If the current item lies beyond shownEvents, the two have fallen out of step and the method starts over at 0 rather than risk an index error.

A test should pin down four refreshes: an identical list keeps the page, a removed earlier event shifts the page with its event, a changed event keeps its index, and a shorter list clamps to its last page. It should check the selected point along with getCurrentItem(), since the two could drift apart. One more case should confirm that a fresh opening starts on page 0. DungeonTest already opens this screen directly, so that is a natural home for them. How the auto-slider continues from a kept page still has to be checked on a device, though it should behave as it does after a swipe.

@@ -5,7 +5,8 @@
  * state, and builds an auto-sliding pager of event fragments. The rules, rewards and rankings
  * buttons open other screens; rewards and rankings both receive subStoryId. The isFirstTime flag
  * makes the first onResume skip the refresh request. Every later resume fetches fresh eventTop
- * data and rebuilds only the event pager and the ranking area.
+ * data and rebuilds only the event pager and the ranking area. The rebuilt pager stays on the event
+ * it was showing, or as near to its old position as the new list allows.
  */
 package com.mellelia.lods.en.dungeon;
 
@@ -291,16 +292,62 @@
 
 	/** event TOPを自動で切り替えるViewPager */
 	LDAutoSlideViewPager autoEventPager;
+
+	/**
+	 * The JSON of each event in the pager, in page order and in step with eventFragments. Empty
+	 * before the first updateEvents call, and whenever the latest event list had no events.
+	 */
+	private List<JsonNode> shownEvents = new ArrayList<JsonNode>();
+
+	/**
+	 * Picks the page of the new event list that the rebuilt pager should show. It must be called
+	 * before shownEvents is cleared and before the new adapter is set, since it needs the old
+	 * list together with the old page. The first call finds no shown events and gives page 0.
+	 */
+	private int findPageToKeep(JsonNode eventArray) {
+		if (eventArray.size() == 0 || shownEvents.isEmpty()) {
+			return 0;
+		}
+
+		int currentPage = pager.getCurrentItem();
+		if (currentPage >= shownEvents.size()) {
+			// The pager and the list are out of step, so there is no known event to keep.
+			return 0;
+		}
+		JsonNode currentEvent = shownEvents.get(currentPage);
+
+		// The same position is tried first, so that of two identical events the one that was
+		// showing is kept. get() returns null past the end, which equals nothing.
+		if (currentEvent.equals(eventArray.get(currentPage))) {
+			return currentPage;
+		}
+
+		// The event may have moved because others were added or removed.
+		for (int i = 0; i < eventArray.size(); i++) {
+			if (currentEvent.equals(eventArray.get(i))) {
+				return i;
+			}
+		}
+
+		// The event is gone or its content has changed; stay at the old position, or on the
+		// last page if the list has become shorter than that.
+		return Math.min(currentPage, eventArray.size() - 1);
+	}
+
 	/**
 	 * Rebuilds the event pager from scratch on each call, from onCreate and from every refresh.
 	 * Old fragments are removed with an immediate commit and the list is cleared before the new
-	 * fragments are created.
+	 * fragments are created. The page to show afterwards is chosen by findPageToKeep.
 	 */
 	final void updateEvents(JsonNode eventArray) {
 		
+		// Chosen first, while the pager and shownEvents still describe the old events.
+		final int pageToKeep = findPageToKeep(eventArray);
+
 		//既にあるイベントFragmentを削除
 		LDUtilities.removeFragmentsCommitNow(getSupportFragmentManager(), eventFragments);
         eventFragments.clear();
+        shownEvents.clear();
 		
 		pager = (ViewPager) findViewById(R.id.EternalDungeonEventPager);
 		// Captured as final so the point-strip click listener below can wrap page indices with it.
@@ -317,6 +364,7 @@
 							}
 						});
 				eventFragments.add(eventFragment);
+				shownEvents.add(eventJson);
 			}
 
 			pager.setVisibility(View.VISIBLE);
@@ -353,7 +401,8 @@
 		                    group.addView(point);
 		                }
 		                // Marks the first point to match page 0, which a freshly set adapter
-		                // shows.
+		                // shows. A later page to keep is applied once the new page listener is
+		                // set.
 		                group.getChildAt(0).setSelected(true);
 		                // Each selected page clears every point, highlights point i and restarts
 		                // the auto-slider, so swipes, auto-slides and taps all keep the points in
@@ -390,6 +439,12 @@
 		                        }
 		                    }
 		                });
+		                // Returns to the event that was showing before the rebuild. This waits
+		                // for the new listener, which moves the highlight to the matching new
+		                // point; the previous listener must not see a page of the new list.
+		                if (pageToKeep > 0) {
+		                    pager.setCurrentItem(pageToKeep, false);
+		                }
 		                // Tapping the strip finds the highlighted point and moves both the
 		                // highlight and the pager one step forward, wrapping at eventCount. For
 		                // example, with 3 events on page 2, the highlight goes from point 2 to
